Media rows that do not fit the usual file naming are drawn wrongly. A video whose extension is not exactly three letters, such as .ts or .mpeg, gets a thumbnail path like clip.mthm or clipthm, so its preview never loads. A path shorter than three characters crashes the bind. A recycled row whose new item has no path keeps the play icon of whatever it showed before, and a photo without a path looks up a note file named "null.txt". Each row should show the right preview, play icon and note for its own item.

Today bindContent works out everything from item.getPath() by plain string arithmetic inside one `if (filePath != null)` block. For a video it cuts the last three characters off the path and appends "thm", on the assumption that every video ends in a dot plus three letters. Inside the same block it sets the play icon to VISIBLE for videos and GONE otherwise. Outside the block, every non-video builds its note path as filePath + ".txt" and reads it with BrowseActivity.readFirstLine, then stores the result with setNote.

Each of these assumptions fails in a different case. The substring trick is only right for three-letter extensions. For "/DCIM/clip.mpeg", which is fifteen characters long, substring(0, 12) is "/DCIM/clip.m", and the result is "/DCIM/clip.mthm". For "/DCIM/clip.ts" it gives "/DCIM/clipthm". Neither file exists, so createThumbnail returns null and the row falls back to the app icon even though a .thm sibling is probably sitting next to the video. A path shorter than three characters makes substring get a negative end index and throw StringIndexOutOfBoundsException, which takes the whole list down.

The play icon is set only when the path is non-null. Holders are reused, so a row that last showed a video and is now bound to an item without a path keeps the play icon. That breaks the rule the comments themselves state: every piece of per-row state has to be overwritten on each bind. The note has the mirror problem. For a photo without a path, string concatenation turns null into "null", so readFirstLine is asked for a relative file called "null.txt". At best this is a pointless file lookup on the binding thread. At worst, a stray file with that name puts a bogus note on the row and into the item.

I want the preview path decided in one place with a real notion of an extension. I will add a small protected method that takes the MediaItem and returns the file to decode. It returns the path itself for photos and null when there is no path. For videos it finds the last dot that comes after the last '/' and replaces everything from that dot on with ".thm". If the name has no dot, it appends ".thm". Checking the dot against the last slash matters because a directory name such as "dir.v1" must not be read as the file's extension. I considered building a java.io.File and splitting its name, but indexing the string is shorter and matches how the file already handles paths. Android paths use '/', so looking for that character is enough.

The play icon will be set from item.isVideo() alone, before any path handling. A video without a path therefore still shows the icon next to the app-icon placeholder, and a photo never inherits one from an earlier bind. That seems the honest state for such a row: it is still a video, we just have no picture for it.

For the note, the photo branch will read the file only when the path is non-null, and it will still call setNote in every photo case. A pathless photo stores the empty string, which is probably what readFirstLine returned for the missing "null.txt" anyway. Videos still never touch the note, and the later check on nameText.isEmpty() still hides the line with GONE. The local filePath now stays the original path for videos too, but it is used only on the photo branch, so nothing downstream changes.

For "/DCIM/clip.mp4" the old code and the new code both decode "/DCIM/clip.thm" and show the play icon, so ordinary footage behaves the same. For "/DCIM/clip.mpeg" the preview becomes "/DCIM/clip.thm" instead of "/DCIM/clip.mthm". For a photo "/DCIM/a.jpg" the thumbnail is the photo itself and the note is read from "/DCIM/a.jpg.txt", as before. For a video named "/DCIM/clip" with no extension, the new code asks for "/DCIM/clip.thm". The old code asked for "/DCIM/cthm".

One edge case is a hidden file such as "/dir/.mp4". The dot is the first character of the name, so it is after the slash, and the preview becomes "/dir/.thm". That is consistent with treating everything after the dot as the extension. A directory that contains dots, such as "/a.b/clip", has its last dot before the last slash, so nothing is cut and the preview becomes "/a.b/clip.thm". Decode failures still end in the app icon, because createThumbnail's null result is handled exactly as before.

The comment above bindContent should say that the play icon and note come from the item itself even when it has no path. The old comment about the three-letter extension moves into the new method's documentation, which now describes the general rule.

A test of the new method should pin down the extension cases with exact strings: ".mp4", ".mpeg", ".ts", no extension, a dotted directory, a path shorter than three characters, a photo and a null path. A second test should bind the same holder first to a video and then to a pathless photo. It should check that the play icon ends up GONE, the note line is hidden and the item's note is empty.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Returns the file whose image stands for the item, or null when the item has no path. A photo
+     * is its own thumbnail. A video is shown by its sibling .thm file: the extension after the last
+     * dot of the file name is replaced by "thm", whatever its length, and a name without an
+     * extension gets ".thm" appended.
+     */
+    protected String thumbnailPathFor(MediaGroup.MediaItem item) {
+        String path = item.getPath();
+        if (path == null || !item.isVideo()) {
+            return path;
+        }
+        // Only a dot inside the file name counts; a dot in a directory name is not an extension.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        return base + ".thm";
+    }
+
+    /**
      * Decodes the image near the target size, then center-crops it to exactly width by height.
      */
     public Bitmap createThumbnail(String filePath, int width, int height) {
@@ -242,7 +260,7 @@
     /**
      * Runs on every bind and decodes the thumbnail and reads the note on the calling thread. It
      * then overwrites every piece of per-row state, because holders are reused for different
-     * items.
+     * items. The play icon and the note follow the item itself, also when it has no path.
      */
     protected void bindContent(ContentHolder child, int groupPosition, int childPosition) {
         MediaGroup group = groups.get(groupPosition);
@@ -252,19 +270,13 @@
         String nameText = "";
         MediaGroup.MediaItem item = group.getItems().get(childPosition);
         String filePath = item.getPath();
-        if (filePath != null) {
-            if (item.isVideo()) {
-                // A video (.mp4 or .avi) is shown by its sibling .thm file: the three-letter
-                // extension becomes "thm".
-                filePath = filePath.substring(0, filePath.length() - 3) + "thm";
-                // Videos get the play icon; it is explicitly hidden otherwise because the row may
-                // have shown a video before.
-                child.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                child.playIcon.setVisibility(View.GONE);
-            }
+        // Videos get the play icon; it is explicitly hidden otherwise because the row may have
+        // shown a video before. This is decided from the item alone, with or without a path.
+        child.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        String thumbPath = thumbnailPathFor(item);
+        if (thumbPath != null) {
             // If decoding fails, the row shows the icon, as for an item without a path.
-            Bitmap thumbBitmap = createThumbnail(filePath, 108, 81);
+            Bitmap thumbBitmap = createThumbnail(thumbPath, 108, 81);
             if (thumbBitmap != null) {
                 child.thumbnail.setImageBitmap(thumbBitmap);
             } else {
@@ -275,10 +287,13 @@
         }
         String notePath = "";
         // Only photos get a note line: BrowseActivity.readFirstLine reads the path plus ".txt",
-        // and the result is cached in the item's note. Videos leave nameText empty.
+        // and the result is cached in the item's note. A photo without a path reads no file and
+        // gets an empty note. Videos leave nameText empty.
         if (!item.isVideo()) {
-            notePath = filePath + ".txt";
-            nameText = BrowseActivity.readFirstLine(notePath);
+            if (filePath != null) {
+                notePath = filePath + ".txt";
+                nameText = BrowseActivity.readFirstLine(notePath);
+            }
             item.setNote(nameText);
         }
         // An empty note hides the line with GONE, so the row does not keep a blank gap.
